A ComponentMapper takes a plain Object, and the type it needs depends on its index. A caller holding one can only learn that type by invoking it and risking a ClassCastException. Let callers ask a mapper which argument type it expects, and whether a given value would pass its cast, without running the target. Invoking must behave exactly as it does today.

The class stands for many different functions behind one signature. invoke accepts an Object, switches on index and casts to whatever that case needs: index 0 casts to AnimatedContentTransitionScope, 1 and 2 to DrawScope, 14 to List, and the default branch to Integer. The signature says nothing about this, so the only way to discover a mismatch is to trigger it. The comment at the top of the switch already warns about the ClassCastException, but a warning in a comment is no use to code that holds a mapper and a value and wants to decide what to do.

I want two public questions on the mapper: argumentType() gives the Class for the current index, and accepts(obj) says whether the cast would pass. The second rests on the first through isInstance, so the type knowledge for both sits in one switch. Calling invoke and catching ClassCastException would not do: it runs the target when the cast succeeds, and it cannot tell a failed cast here from one thrown deeper inside the target. Passing a Class to the constructor would make every creation site repeat what the index already determines.

Take a mapper with index 1 and the argument Integer 7. Today the sole option is invoke, which throws at the DrawScope cast. With the new methods, argumentType() returns DrawScope.class and accepts(7) returns false, with nothing drawn or thrown. For index 15 and the same 7, invoke goes through the default branch and casts to Integer; argumentType() returns Integer.class and accepts(7) returns true.

Two edges need care. A Java cast lets null through for any reference type, whereas isInstance returns false for null, so accepts has to treat null separately and return true, otherwise it would contradict invoke. That is a promise about the cast only: a target may still reject null, and the method comment should say so. The other edge is an unlisted index such as 99 or -1. invoke sends those to the default branch with an Integer cast, so argumentType() must fall back to Integer.class as well, not throw. List.class can only vouch for the raw type, which is also all the cast to List checks.

The cost is a second switch that has to agree with the first. I accept that because rewriting invoke around a shared table would disturb working dispatch for little gain, and I extend the comment at the top of the switch so whoever adds or retypes a case knows to update both. A test should pin the expected class for every index from 0 to 15 plus one outside that range, checking each against its cast in invoke, and should cover accepts with a matching value, a wrong one and null. The body of invoke gains only comment text, so its results and exceptions stay as they are.

@@ -27,7 +27,8 @@
     public final Object invoke(Object obj) {
         switch (index) {
             // Passing an argument of a different type than the case expects throws
-            // ClassCastException at the cast.
+            // ClassCastException at the cast; accepts(obj) tells beforehand whether it would.
+            // A case added or retyped here needs the same change in argumentType().
             case 0: return LotteriesTypeViewKt$LotteryItemView$1.crossFadeTransition((AnimatedContentTransitionScope) obj);
             case 1: return LotteriesTypeViewKt$LotteryItemView$1$3$2.drawGlow((DrawScope) obj);
             case 2: return NextPeriodViewKt$NextPeriodView$2.drawRadialGlow((DrawScope) obj);
@@ -49,4 +50,30 @@
             default: return QuickSelectNumberViewKt.ignoreIntAction((Integer) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index.
+     */
+    public final Class<?> argumentType() {
+        switch (index) {
+            case 0:
+            case 12: return AnimatedContentTransitionScope.class;
+            case 1:
+            case 2:
+            case 3: return DrawScope.class;
+            case 4: return InputNumberType.class;
+            case 5: return LD3MLotteryDetail.class;
+            case 14: return List.class;
+            // All other indexes take an Integer, unlisted values included, as in invoke.
+            default: return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether obj passes the cast that invoke makes for this index. Null passes every cast,
+     * so it is accepted here too; the target may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
